The progress ring shows only an arc, so a user can see roughly how far along something is but not read a figure. A screen that wants the number has to lay a separate label over the ring and keep it in step by hand. The ring should be able to show the completed percentage in its centre, sized to fit inside the ring and matching the arc's colour. It must be something a screen asks for: rings that do not ask should look as they do now. It should read 100% only when progress has reached the maximum.

The view already holds everything a percentage needs, namely max, which starts at 100, and progress. All it does with them is turn their ratio into the sweep of drawArc. Nothing in the drawing produces text, so a screen that wants the figure has to compute it from the same two values and position a label over the ring itself. The ring is the better owner, because it knows its own centre, its stroke width and the moment it repaints.

I make this a switch that is off by default. The one caller I know of, SoundConnectActivity, sets a max of 258 and moves progress through setProgress; its layout probably has its own idea of what belongs in the middle of the ring, and it should not suddenly gain a number. So the field textVisible starts false, and setTextVisible takes the lock and ends in postInvalidate, just as the neighbouring code that stores max does. A getter goes with it, in the same style as getMax and getProgress.

The text cannot sensibly share the existing paint. That one is set to Paint.Style.STROKE in the constructor and carries the ring's width, so glyphs drawn with it would come out as thick outlines. Switching style back and forth on every draw is possible, but a second anti-aliased paint, left at its default fill style and centred horizontally once in the constructor, is simpler and cannot leak state into the ring. Its colour is taken from roundProgressColor at draw time, so the number always matches the arc.

For the size I follow the ring and not a fixed dp value, since the view may be laid out at any size. The oval extends radius each way from the centre and the stroke straddles that line, so the free space inside is radius minus half of roundWidth. Half of that inner radius as text size should leave comfortable room for the widest text, 100%, in ordinary fonts. With a radius of 45 and a stroke of 10 pixels, the inner radius is 40 and the text size 20. If the stroke fills the whole ring there is no room, and the text is skipped.

Rounding matters more than it looks. With max 258 and progress 257, the present code sweeps about 358.6 degrees and shows no number; the new code sweeps the same and, when asked, writes 99%, because integer division rounds 99.6 down. Rounding to nearest would announce 100% before the work is finished. At progress 129 the arc is 180 degrees and the text is 50%. The multiplication uses 100L because a large progress value would overflow an int.

There is also the case of a maximum lowered after progress has been set. The code that stores max leaves progress alone, so progress 100 followed by a max of 50 gives a ratio of two. The arc then sweeps 720 degrees, which still looks like a full ring, but a naive number would read 200%. I cap the text at 100 and leave the stored values untouched, because changing progress from the max setter would alter what getProgress returns.

Threading needs care too. Today the drawing reads max once for the check and again for the division, without the lock. In float arithmetic a max that drops to zero in between gives a bad angle; in the integer division for the percentage it would throw. So I copy max, progress and the switch together under the lock and use only the copies, which also keeps the arc and the number in agreement within a frame. The zero-max guard stays, and it covers the text as well: no maximum, no percentage.

Vertical centring has to be computed, since drawText places the baseline and not the middle. Subtracting half the sum of ascent and descent from the view's mid-height does that. A test should pin down that no text is drawn by default, that 257 of 258 gives 99% and 258 of 258 gives 100%, that a lowered max stays at 100%, and that a max of zero draws neither arc nor text.

@@ -15,6 +15,7 @@
 
 /**
  * Circular progress ring: a grey track with a coloured arc for progress / max, starting at the top.
+ * The percentage can be shown in the centre; it is off by default, see {@link #setTextVisible}.
  */
 public class RoundProgressBar extends View {
 
@@ -25,6 +26,8 @@
     private float roundWidth;
     private int max = 100;
     private int progress;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean textVisible;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -39,6 +42,7 @@
         // The stroke width is 5dp, converted to pixels with the screen density.
         roundWidth = 5 * getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -55,11 +59,36 @@
 
         oval.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
         paint.setColor(roundProgressColor);
-        if (max > 0) {
+        // The setters may run on other threads, so the values of one frame are copied together.
+        int currentMax;
+        int currentProgress;
+        boolean showText;
+        synchronized (this) {
+            currentMax = max;
+            currentProgress = progress;
+            showText = textVisible;
+        }
+        if (currentMax > 0) {
             // The arc starts at -90 degrees (the top) and sweeps clockwise, so progress 25 of max
             // 100 sweeps 90 degrees. The max > 0 check keeps a zero max from dividing by zero.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+            canvas.drawArc(oval, -90, 360f * currentProgress / currentMax, false, paint);
+            // Rounded down, so 100% means finished. Lowering max can leave progress above it,
+            // hence the cap.
+            long percent = Math.min(100L, 100L * currentProgress / currentMax);
+            float innerRadius = radius - roundWidth / 2;
+            if (showText && innerRadius > 0) {
+                drawPercent(canvas, percent, innerRadius);
+            }
         }
+    }
+
+    private void drawPercent(Canvas canvas, long percent, float innerRadius) {
+        // Half the inner radius leaves room for "100%" inside the ring.
+        textPaint.setTextSize(innerRadius / 2);
+        textPaint.setColor(roundProgressColor);
+        // drawText places the baseline, so it is shifted to centre the text vertically.
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
     }
 
     public synchronized int getMax() {
@@ -71,6 +100,16 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        postInvalidate();
+    }
+
+    public synchronized boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /** Shows or hides the percentage in the centre of the ring; safe to call from any thread. */
+    public synchronized void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
         postInvalidate();
     }
 
